The indicator code filter for risk assessments decides which scorecard version was in force at an assessment's update date. Both ends of a version's validity window are exclusive. So an assessment updated at the very moment a version starts, which is also when the previous version ends, belongs to no version at all. Such an assessment never matches, whatever indicator codes it has. A version should be in force from its start, inclusive, up to its end, exclusive, so every boundary date falls in exactly one version. The correlated assessment subquery should also be easier to read and maintain on its own.

The filter nests three detached criteria. The outermost is an EXISTS over indicator references whose indicator code meets the filter's condition and value. Inside it, an IN restricts the references to scorecard versions. Inside that, another IN ties each version's history pointer to the scorecard pointer of the assessment being tested. The innermost subquery, riskAssessmentCriteria, is correlated to the outer row through criteria.getAlias() + ".id". It also decides which version was in force by comparing riskAssessmentCriteria.updateDate with scoreCardCriteria.historyDescription.validFrom and validTo.

That comparison is the weak spot. It uses gtProperty for the lower bound and ltProperty for the upper bound, and its own comment admits that an update date equal to either bound matches no version. History records of this kind are almost certainly chained, with one version's validTo equal to the next version's validFrom. Under strict bounds, the shared instant belongs to neither version.

Take version A with validFrom 2020-01-01 00:00 and validTo 2020-06-01 00:00, and version B with validFrom 2020-06-01 00:00 and a null validTo. Suppose an assessment has updateDate 2020-06-01 00:00. Today A fails because the date is not strictly less than validTo, and B fails because the date is not strictly greater than validFrom. The scorecard subquery yields nothing and the EXISTS is false, so the assessment drops out of every indicator code filter. With updateDate 2020-03-15, A matches today and still matches afterwards, so ordinary dates are unaffected.

I want a half-open interval: geProperty on validFrom and ltProperty on validTo, keeping the isNull alternative for an open-ended current version. With that, the boundary example selects B only. I considered making both bounds inclusive with geProperty and leProperty, but that would put the boundary date in A and B at once. The EXISTS would then accept an assessment whose indicator exists only in the version that had already ended, which is exactly the ambiguity a version history should rule out. Half-open, unlike strict or inclusive bounds, gives every boundary date exactly one version, so validity stays unambiguous.

While fixing this I also want to untangle the structure. Right now the correlated assessment subquery is built inline in createCriterion between the two other subqueries. Its validity test names the scorecard subquery's alias through string literals that must match the literal passed to DetachedCriteria.forClass(Scorecard.class, ...) a few lines above. I will move the assessment subquery into its own method, createAssessmentPointerCriteria, which takes the outer CriteriaSpecificationProxy for the correlation. The date test goes into a static createVersionValidityCriterion that receives the date property to compare. The scorecard alias becomes a single constant, SCORECARD_ALIAS, used both where the scorecard subquery is created and where the validity bounds are referenced. Its value stays "scoreCardCriteria", so the alias in the generated SQL does not change. I keep the assessment alias literal as it is, because only the new method uses it.

The rest of createCriterion stays inline on purpose. The indicator reference and scorecard subqueries are short, and the wiring at the end shows the nesting order that the file's header comment says matters. Keeping that order in one method is clearer than scattering it. The header comment and the old comment about strict bounds have to be corrected. The header now states the half-open rule, and the new validity method carries the explanation that used to sit inline. The comment on the scorecard pointer projection loses its "below", since the projection now lives in a separate method.

The change alters nothing a caller sets up. The constructors, the ignored property argument, and the use of getCondition() and getValue() on the indicator code are untouched. The projections are the same, and the correlation still uses the outer alias. The one visible difference is that assessments whose update date sits exactly on a version's validFrom are now matched against that version. Before, they matched no version at all. No assessment that matched before stops matching: the upper bound is still strict and the lower bound only widens to include validFrom.

Some edge cases need checking. A null updateDate still fails every comparison in SQL, so such assessments match no version before and after, and I am not changing that. An update date earlier than the first version's validFrom still matches nothing, which is right. A date at or after a non-null validTo of the last version also matches nothing, as before. The isNull branch still makes an open-ended version accept any date from its validFrom onwards.

A test should build two chained versions like A and B above, with different indicator codes. It should pin down four things. An assessment updated exactly at the shared boundary matches B's indicator code and not A's. One updated exactly at A's validFrom matches A. One updated in the middle of A matches A only. One with a null updateDate matches neither.

@@ -1,7 +1,10 @@
 /*
  * Builds a Hibernate criterion that matches an assessment when the scorecard version in force at
  * the assessment's update date references an indicator whose code meets this filter's condition
- * and value. Three nested subqueries do the work: indicator references joined to their indicator,
+ * and value. A version is in force from its validFrom, inclusive, up to its validTo, exclusive, and
+ * a null validTo leaves it open-ended, so an update date on the boundary between two consecutive
+ * versions belongs to the later one only. Three nested subqueries do the work: indicator
+ * references joined to their indicator,
  * scorecard versions joined to their history pointer, and a correlated assessment query tying each
  * version back to the outer row. The innermost subquery links the outer query's alias to the
  * scorecard alias, so these subqueries only make sense nested in this order.
@@ -25,11 +28,51 @@
 
 public class RiskAssessmentIndicatorCodeHibernateDataSourceFilter extends PropertyHibernateDataSourceFilter {
 
+    // Alias of the scorecard version subquery; the correlated assessment subquery refers to the
+    // version's validity dates through it.
+    private static final String SCORECARD_ALIAS = "scoreCardCriteria";
+
     public RiskAssessmentIndicatorCodeHibernateDataSourceFilter()
     {}
 
     public RiskAssessmentIndicatorCodeHibernateDataSourceFilter(String property, Condition condition, Object value) {
         super(property, condition, value);
+    }
+
+    /**
+     * Builds the subquery correlated to the assessment currently tested by the outer query. It
+     * yields that assessment's scorecard pointer when the assessment's update date lies in the
+     * validity of the scorecard version examined by the enclosing scorecard subquery.
+     */
+    private DetachedCriteria createAssessmentPointerCriteria(CriteriaSpecificationProxy criteria) {
+        DetachedCriteria riskAssessmentCriteria = DetachedCriteria.forClass(Assessment.class, "riskAssessmentCriteria");
+        // Correlates this subquery to the row currently being tested in the outer query, so it
+        // yields at most that one assessment's pointer.
+        riskAssessmentCriteria.add(Restrictions.eqProperty("id", criteria.getAlias() + ".id"));
+        // a kiértékelés frissítési dátumakor érvényes scorecard verzió
+        riskAssessmentCriteria.add(createVersionValidityCriterion("riskAssessmentCriteria.updateDate"));
+        // The assessment's scorecard pointer is compared with the history pointer id in the
+        // scorecard subquery.
+        riskAssessmentCriteria.setProjection(AdvancedProjections.property("scorecardPointer"));
+        return riskAssessmentCriteria;
+    }
+
+    /**
+     * Matches when the given date lies in the half-open validity interval of the scorecard
+     * version: validFrom is inclusive and validTo is exclusive, while a null validTo leaves the
+     * version open-ended. A date on the boundary shared by two consecutive versions therefore
+     * belongs to the later version only.
+     */
+    private static Criterion createVersionValidityCriterion(String dateProperty) {
+        String validFrom = SCORECARD_ALIAS + ".historyDescription.validFrom";
+        String validTo = SCORECARD_ALIAS + ".historyDescription.validTo";
+        return Restrictions.conjunction()
+                .add(Restrictions.geProperty(dateProperty, validFrom))
+                .add(
+                        Restrictions.disjunction()
+                                .add(Restrictions.ltProperty(dateProperty, validTo))
+                                .add(Restrictions.isNull(validTo))
+                );
     }
 
     @Override
@@ -48,32 +91,14 @@
 
 
         // Scorecard verziók azonosítói
-        DetachedCriteria scoreCardCriteria = DetachedCriteria.forClass(Scorecard.class, "scoreCardCriteria");
+        DetachedCriteria scoreCardCriteria = DetachedCriteria.forClass(Scorecard.class, SCORECARD_ALIAS);
         scoreCardCriteria.createCriteria("historyDescription.historizableObjectPointer", "scoreCardPointerCriteria");
         // Projecting the scorecard id lets the reference subquery test its scorecard with an IN
         // against these ids.
         scoreCardCriteria.setProjection(AdvancedProjections.id());
 
         // a külső lekérdezés aktuális kiértékelésére korrelált alszűrő
-        DetachedCriteria riskAssessmentCriteria = DetachedCriteria.forClass(Assessment.class, "riskAssessmentCriteria");
-        // Correlates this subquery to the row currently being tested in the outer query, so it
-        // yields at most that one assessment's pointer.
-        riskAssessmentCriteria.add(Restrictions.eqProperty("id", criteria.getAlias() + ".id"));
-        // Both bounds are strict: an update date equal to validFrom or validTo matches no version,
-        // while a null validTo leaves the version open-ended.
-        riskAssessmentCriteria.add(
-                // a kiértékelés frissítési dátumakor érvényes scorecard verzió
-                Restrictions.conjunction()
-                .add(Restrictions.gtProperty("riskAssessmentCriteria.updateDate", "scoreCardCriteria.historyDescription.validFrom"))
-                .add(
-                        Restrictions.disjunction()
-                                .add(Restrictions.ltProperty("riskAssessmentCriteria.updateDate", "scoreCardCriteria.historyDescription.validTo"))
-                                .add(Restrictions.isNull("scoreCardCriteria.historyDescription.validTo"))
-                )
-        );
-        // The assessment's scorecard pointer is compared with the history pointer id in the
-        // scorecard subquery below.
-        riskAssessmentCriteria.setProjection(AdvancedProjections.property("scorecardPointer"));
+        DetachedCriteria riskAssessmentCriteria = createAssessmentPointerCriteria(criteria);
 
         scoreCardCriteria.add(Subqueries.propertyIn("scoreCardPointerCriteria.id", riskAssessmentCriteria));
         indicatorReferenceCriteria.add(Subqueries.propertyIn("indicatorReferenceCriteria.scorecard", scoreCardCriteria));
